The rating dialog tests cover only two clean paths: pick five stars and rate, or pick two stars and rate. Three things a real user can do are never checked. They can press nothing at all, in which case the rate button should stay off. They can pick a low star and then change to a high one, or the other way round, in which case the last choice should decide where they end up. Setup also reads the latest dialog without confirming that it is on screen. Please cover these cases so that a regression in star handling is caught.

Setup opens the batch screen, runs ShowRateDialogTask against its view, settles for 3500, and stores ShadowDialog.getLatestDialog() in rate. From there, each test clicks one star, clicks btn_rate and checks where the user lands. The five-star test expects an ACTION_VIEW intent whose data ends with the package id, and "isRated" set to true. The two-star test expects the rating dialog to close and a feedback dialog to take its place. Both tests pick exactly one star, and both go straight from a fresh dialog to a single choice.

The first gap is in setup. If the task ever stopped showing the dialog, getLatestDialog() would return null or some older dialog. Every test would then fail with a confusing NullPointerException on findViewById instead of a clear message. So I add three checks after the dialog is read: it is not null, it is showing, and "isRated" is still false. The last check also states something the two-star test already depends on without saying so. That test asserts false after the empty submit, and that only means something if the flag starts out false.

The second gap is the button's starting state. The five-star test has a comment saying the rate button "is enabled once a star is picked". That comment implies the button is off before a pick, but nothing tests it. I add a case that asserts btn_rate is not enabled on the fresh dialog, picks lav_star2, and then asserts the button is enabled. It also checks that getNextStartedActivity() returns null, because picking a star alone should not leave the screen.

I do not test what happens when the disabled button is clicked. On Android, performClick() calls the click listener whatever the enabled state is. Such a test would measure how the view framework behaves, not how the dialog behaves, so I check the enabled flag only.

The third gap is changing one's mind. A star bar that remembers the first pick, or the highest pick, instead of the last one would pass both existing tests, because each of them clicks only one star. So I add two cases using only the stars the file already uses.

In the first new case, the user clicks lav_star2, then lav_star5, then rate. Under the correct behaviour that gives a non-null ACTION_VIEW intent and "isRated" set to true. A first-pick bug would instead close the dialog and show the feedback form, and getNextStartedActivity() would return null. The new assertNotNull makes that failure clear.

In the second case, the user clicks lav_star5, then lav_star2, then rate. This should close the rating dialog and show a dialog that contains suggest_feedback_et. At that point "isRated" must still be false and no activity must have started, since the flag is only written once feedback is sent. A highest-pick bug would open the store page here, and the null check on the next started activity would catch it.

I leave out the boundary stars (three and four). Neither the file nor the header comment says where "high" stops and "low" starts, so asserting either way would invent behaviour. The header comment stays true as written, because a high count still leads to the store and a low one still leads to the feedback form. The only new library call is assertNotNull, which comes from the same org.junit.Assert class as the other assertions, so its static import goes with theirs in alphabetical order. No existing check is loosened or removed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,19 @@
         new ShowRateDialogTask(results.screen).run();
         Host.settle(3500);
         rate = ShadowDialog.getLatestDialog();
+        // Every case starts from a rating dialog that is on screen and an app not yet rated.
+        assertNotNull(rate);
+        assertTrue(rate.isShowing());
+        assertFalse(AppUtils.getBoolean(results, "isRated", false));
+    }
+
+    @Test
+    public void rateStaysDisabledUntilAStarIsPicked() {
+        // Without a star there is nothing to send, so the rate button starts disabled.
+        assertFalse(rate.findViewById(R.id.btn_rate).isEnabled());
+        rate.findViewById(R.id.lav_star2).performClick();
+        assertTrue(rate.findViewById(R.id.btn_rate).isEnabled());
+        assertEquals(null, shadowOf(results).getNextStartedActivity());
     }
 
     @Test
@@ -79,4 +93,30 @@
         // Sending feedback marks the app rated without opening the store page.
         assertEquals(null, shadowOf(results).getNextStartedActivity());
     }
+
+    @Test
+    public void aHigherStarPickedAfterALowOneLeadsToTheStorePage() {
+        // Only the last star picked counts, so moving up from two to five stars takes the store path.
+        rate.findViewById(R.id.lav_star2).performClick();
+        rate.findViewById(R.id.lav_star5).performClick();
+        rate.findViewById(R.id.btn_rate).performClick();
+        Intent store = shadowOf(results).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(AppUtils.getBoolean(results, "isRated", false));
+    }
+
+    @Test
+    public void aLowerStarPickedAfterAHighOneLeadsToTheFeedback() {
+        rate.findViewById(R.id.lav_star5).performClick();
+        rate.findViewById(R.id.lav_star2).performClick();
+        rate.findViewById(R.id.btn_rate).performClick();
+        assertFalse(rate.isShowing());
+        Dialog feedback = ShadowDialog.getLatestDialog();
+        assertTrue(feedback.isShowing());
+        assertNotNull(feedback.findViewById(R.id.suggest_feedback_et));
+        // Nothing is stored and no store page opens until the feedback is actually sent.
+        assertFalse(AppUtils.getBoolean(results, "isRated", false));
+        assertEquals(null, shadowOf(results).getNextStartedActivity());
+    }
 }
